The in-memory airport search returns matches in whatever order the input list happens to have, while every database search returns them sorted by name. Callers that switch between the two get inconsistently ordered results. They need a way to ask for the in-memory results sorted by name too, without changing what existing calls return.

getFuzzyAirportListV2 walks the given list and keeps entities that pass the language, type, source and keyword checks, adding them to the result in input order. Its own comment says that, unlike the SQL queries, the result is not sorted by name. Every annotated search query here ends with ORDER BY name ASC. So a screen that sometimes searches the table and sometimes searches an already loaded list shows the same airports in a different order depending on the path. Nothing in the method lets a caller ask for the SQL ordering.

I could sort unconditionally, but that would silently change what current callers get, and some may rely on input order, for example a list already ranked by popularity. So I keep the five-argument method with its current behaviour and have it delegate to a six-argument overload with a boolean sortByName, passing false. The overload runs the same loop. When the flag is set, it sorts the kept list with Collections.sort, comparing names with String.compareTo. That is case-sensitive, which probably matches SQLite's default BINARY collation on the name column. Collections is already imported, and the sort is stable, so entries with equal names keep their input order. The sort goes before the timing log, so the logged time includes it.

Edge cases: names are never null or empty in the kept list, because the loop skips such entries, so the comparator cannot throw. The early return of Collections.emptyList() for an empty input happens before any sorting, so that immutable list is never sorted. The comment about input order has to be rewritten to mention the flag. A test should pin down that the five-argument form keeps input order and that the flag gives name order, including a case with two equal names.

Example: input entities named "Paris Orly" and then "Charles de Gaulle", both with city "Paris", and keyword "par". Assuming both match on the city, the present method returns Paris Orly, then Charles de Gaulle. That stays true for the five-argument call and for the new call with sortByName false. With sortByName true, the result is Charles de Gaulle, then Paris Orly, the same order the fuzzy SQL query would give.

@@ -156,8 +156,18 @@
 
     /**
      * Filters the given airports in memory by language, optional type, optional source and keyword.
+     * Kept entities stay in input order; use the overload with sortByName to order them by name.
      */
     public List<AirportEntity> getFuzzyAirportListV2(List<? extends AirportEntity> entities, String lang, @Nullable String type, String keyword, @Nullable String source) {
+        return getFuzzyAirportListV2(entities, lang, type, keyword, source, false);
+    }
+
+    /**
+     * Same filter as above. When sortByName is true the kept entities are sorted by name in
+     * ascending order, like the ORDER BY name ASC of the SQL queries; entities with equal names
+     * keep their input order.
+     */
+    public List<AirportEntity> getFuzzyAirportListV2(List<? extends AirportEntity> entities, String lang, @Nullable String type, String keyword, @Nullable String source, boolean sortByName) {
         long current = System.nanoTime();
         if (ListUtils.isEmpty(entities)) return Collections.emptyList();
         List<AirportEntity> list = new ArrayList<>();
@@ -192,10 +202,13 @@
                     CardNumberFormatter.containsKeyword(entity.getName(), keyword),
                     CardNumberFormatter.containsKeyword(entity.getCityName(),keyword), CardNumberFormatter.containsKeyword(entity.getIataCode(),keyword),
                     CardNumberFormatter.containsKeyword(entity.getCountryName(),keyword)));
-                // Kept entities stay in input order; unlike the SQL queries, the result is not
-                // sorted by name.
+                // Kept entities stay in input order unless sortByName asks for sorting below.
                 list.add(entity);
             }
+        }
+        if (sortByName) {
+            // Names of kept entities are never empty, so compareTo cannot see a null here.
+            Collections.sort(list, (a, b) -> a.getName().compareTo(b.getName()));
         }
         long timeConsumingMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - current);
         LogUtils.info("CommonAirportDao", "getFuzzyAirportList: " + timeConsumingMs + " ms");
